The main screen always opens on the home tab. A screen that wants to send the user straight to the templates or documents page has no way to ask for that when it launches the main screen. Let the caller of `start` optionally choose which tab is shown first. Existing calls must keep opening on home, and so must a tab position that does not exist.

`start` builds an `Intent` for `MainActivity` and attaches nothing to it, as its own comment says. At the other end, `initNavAdapter` finishes with `setCurrentItem(0, false)`, so the first page is a literal. Together these two places mean that a launcher cannot influence where the user lands. Once the activity is running, its pager can be moved, but a caller that has just called `start` holds no reference to the new instance. The choice therefore has to travel with the launch itself.

An `Intent` extra is the natural carrier. I give `start` a second parameter, `startTab`, whose default is index 0, and I read the extra back where the literal 0 stands today. I considered a static field in the companion, but it would outlive the launch and could leak one caller's choice into a later one. A separate start function for each tab would repeat the same `Intent` code. The splash screen calls `MainActivity.start(this)`, which still compiles and still opens home. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument form away from any Java caller.

The index needs a range check. `ViewPager` clamps a bad index by itself, so with 5 pages a request for 9 would silently land on the last page, which is a strange place to arrive by mistake. I prefer home for anything outside the range, and `resolveStartTab` does that against the size of the fragment list, so the check follows the list if a page is added. Under the present lines every launch shows page 0. Under the new lines, `start(this)` shows page 0, `start(this, 2)` shows page 2, and both `start(this, 9)` and `start(this, -1)` show page 0. An `Intent` built elsewhere without the extra also resolves to 0.

The position of the call matters and does not change. The indicator is bound to the pager before the first page is chosen, so a non-zero selection reaches the tab bar as well, and the right label is highlighted. The switch stays unanimated. If the system recreates the activity, the extra is still in its `Intent`, but the pager probably restores its own saved page afterwards, so the user should stay where they were. One thing still has to be checked is the launch mode: if the activity is declared so that a running instance is reused, the extra only takes effect when a new instance is created.

The comments on `start` and on the final `setCurrentItem` call both become false, so they need new wording. A test should launch with no tab, with a valid index such as 2, and with -1 and an index equal to the page count, and then compare `viewPager.currentItem` with 0, 2, 0 and 0. The existing assertion on the component class name of the launched `Intent` is unaffected, since the target class is the same.

@@ -42,12 +42,22 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(), MainTabHost {
     companion object {
 
+        /** Intent extra holding the pager index of the page to show first. */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Home page, shown when the Intent names no page or one the pager does not have. */
+        private const val DEFAULT_START_TAB = 0
+
         /**
-         * Starts from an Activity context, so no new-task flag is needed; the Intent carries no
-         * extras.
+         * Starts from an Activity context, so no new-task flag is needed. The Intent carries
+         * startTab, the pager index of the page to show first (MainTabHost.TAB_TEMPLATE, for
+         * example); without it, or with an index outside the pager, the home page is shown.
          */
-        fun start(context: Activity) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        @JvmOverloads
+        fun start(context: Activity, startTab: Int = DEFAULT_START_TAB) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            context.startActivity(intent)
         }
     }
 
@@ -116,8 +126,17 @@
         // Bound after the adapter is set, so page scrolls and selections drive the indicator
         // position.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Opens on the home page without animation.
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens on the page requested through start, home by default, without animation.
+        binding.viewPager.setCurrentItem(resolveStartTab(fragmentList.size), false)
+    }
+
+    /**
+     * Reads the requested page index from the launching Intent. ViewPager would clamp a too large
+     * index to its last page, so an index out of range is replaced by the home page here.
+     */
+    private fun resolveStartTab(pageCount: Int): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB)
+        return if (startTab in 0 until pageCount) startTab else DEFAULT_START_TAB
     }
 
 
